A tap on an alarm row, or on one of its buttons, reports the position the row had when it was last bound. If the caller's list has changed since then and the row has not been bound again, that number can point at a different record or past the end of the list, so someone could solve or approve the wrong alarm. Every callback should report where the tapped row's own record sits in the list at the moment of the tap. If that record is no longer in the list, the tap should do nothing.

All five click listeners in onBindViewHolder close over the position parameter and hand it to the listenner unchanged. That number is correct at the instant of binding, but it is a snapshot. Nothing in the listeners checks, when the finger comes down, that the list still has the same record at that index. The comment in the row listener even says so: the position captured when the row was bound is passed on.

RecyclerView does not promise to rebind a row each time the data around it moves. When an item is removed or inserted with an item-level notification, the rows below it shift on screen but normally keep their existing binding, so their listeners keep the old number. There is also a gap whenever the list is changed before the adapter is told about it: the old rows are still there and can still be tapped. The interface comment tells the receiver to read the record from the same list it passed in, so a stale index is resolved against the new contents.

Take a list holding A, B, C and D, with C bound at position 2. If A is removed and C's row is not bound again, the list is B, C, D. A tap on the solve button of C's row currently calls onSolveClick(2), and index 2 is now D. The user sees C and acts on D. For opening a row that is merely confusing; for solve, approve or assist handling it may mean processing someone else's alarm.

The second example is a list that is emptied ahead of a reload while C's row is still displayed. The present listener calls onItemClick(2), and a receiver that does the natural thing and calls get(2) on an empty list throws IndexOutOfBoundsException. MainFragmentBanGong_Company builds this adapter with its listData and an anonymous Listenner, so it probably indexes that list in its callbacks; whether it ever empties the list early still has to be checked there.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It only knows about changes that have been notified, so in the emptied-list case it can still answer 2. It also counts positions in whatever adapter is attached to the RecyclerView, so if a screen wraps this one in an adapter with header rows, the answer would be offset from the index the callbacks get today. The contract here is about an index into the list, so the list is the right thing to ask.

Instead I keep the record that was bound, in a final local at the top of onBindViewHolder, and look it up when a tap arrives. A small private method, findCurrentPosition, takes that record and the bound position. It first checks whether the bound position is still inside the list and still holds the same object; if so it returns it at once, which is the everyday case and gives callers exactly the number they get now. Otherwise it scans the list and returns the index where the record is found, or RecyclerView.NO_POSITION if there is none. In the first example index 2 holds D, the scan finds C at 1, and onSolveClick(1) is called. In the second the bound check fails, the scan has nothing to visit, and the tap is dropped.

I compare with == and not with indexOf. indexOf relies on equals, and if the bean defines it by value, two alarms with the same contents would be confused. Identity says precisely what I mean: the object this row was drawn from. Trying the bound position first also matters if the same object appears twice in the list, because each row then keeps its own index as long as nothing has moved.

Identity has one consequence worth accepting knowingly. If the caller replaces a record with a freshly loaded object and the row has not yet been rebound, a tap on the old row finds nothing and is ignored. I think that is right: the row is showing outdated data, and its buttons were chosen from an outdated status. Once the adapter is notified and the row is bound again, the new object is captured and taps work as before.

The fast double click check stays first in every listener, and the null check on listenner in the row listener stays where it is. The other four listeners have no such check now, and I leave that alone because it is a separate matter. Two comments have to change with the behaviour: the interface description, which promises the bound position, and the one in the row listener. The interface methods keep their names and signatures, so existing implementations compile unchanged.

A test should bind a row, leave the list alone and expect the bound position from all five callbacks. It should then remove an earlier record without rebinding and expect the shifted index, and clear the list and expect no callback at all. A list containing the same object twice is worth a case too, expecting each row to report its own index. Because the double click check sits in front of everything, such a test probably has to space its taps out.

@@ -34,9 +34,10 @@
     private Listenner listenner;
 
     /**
-     * Every callback gets the position that was bound, so the receiver must read the record from
-     * the same list it passed in. onItemClick comes from the whole row; the other callbacks come
-     * from the check-info, solve, approve and assist-handling buttons.
+     * Every callback gets the position that the tapped row's record holds in the list at the time
+     * of the tap, so the receiver must read the record from the same list it passed in. A tap on a
+     * row whose record has left the list is dropped. onItemClick comes from the whole row; the
+     * other callbacks come from the check-info, solve, approve and assist-handling buttons.
      */
     public interface Listenner{
         void onItemClick(int position);
@@ -67,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventCompanyAddAlarmListAdapter.ViewHolder holder, final int position) {
+        // The click listeners below keep the record itself, because the list can change before the
+        // row is bound again and the position alone would then point at another record.
+        final CompanyUploadAlarmListData record = list.get(position);
         // Concatenating with an empty string shows a null company name as the text null instead of
         // throwing.
         holder.tv_factory_name.setText(""+list.get(position).getCompanyName());
@@ -151,11 +155,14 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that isFastDoubleClick flags return early. Otherwise the position captured
-                // when this row was bound is passed on.
-                if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
+                // Taps that isFastDoubleClick flags return early, and so do taps on a row whose
+                // record is no longer in the list. Otherwise the record's current position is
+                // passed on.
+                if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
+                int currentPosition = findCurrentPosition(record, position);
+                if (currentPosition == RecyclerView.NO_POSITION) { return; }
                 if(listenner != null){
-                    listenner.onItemClick(position);
+                    listenner.onItemClick(currentPosition);
                 }
             }
         });
@@ -163,30 +170,56 @@
             @Override
             public void onClick(View v) {
                 if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
-                listenner.onCheckInfoClick(position);
+                int currentPosition = findCurrentPosition(record, position);
+                if (currentPosition == RecyclerView.NO_POSITION) { return; }
+                listenner.onCheckInfoClick(currentPosition);
             }
         });
         holder.tv_btn_solve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
-                listenner.onSolveClick(position);
+                int currentPosition = findCurrentPosition(record, position);
+                if (currentPosition == RecyclerView.NO_POSITION) { return; }
+                listenner.onSolveClick(currentPosition);
             }
         });
         holder.tv_btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
-                listenner.onApprove(position);
+                int currentPosition = findCurrentPosition(record, position);
+                if (currentPosition == RecyclerView.NO_POSITION) { return; }
+                listenner.onApprove(currentPosition);
             }
         });
         holder.tv_btn_third_slove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastDoubleClickUtils.isFastDoubleClick()) { return; }
-                listenner.onThirdSolve(position);
-            }
-        });
+                int currentPosition = findCurrentPosition(record, position);
+                if (currentPosition == RecyclerView.NO_POSITION) { return; }
+                listenner.onThirdSolve(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Finds where a bound record sits in the list now. The bound position is tried first, so an
+     * unchanged list gives the same position as before, even if it holds one object twice. Records
+     * are compared by identity. Returns RecyclerView.NO_POSITION if the record has left the list.
+     */
+    private int findCurrentPosition(CompanyUploadAlarmListData record, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && list.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
